Dragging photos in the secret photo list leaves the list and the screen out of step. Until the photo is dropped, the list keeps its old order, so any row bound during the drag can show the wrong photo. If the dropped view no longer has a position, the dragged photo disappears from the list. In edit mode the last entry can never be moved, even when it is a photo. The list should match the screen throughout a drag, no drop should lose a photo, and in edit mode only the add placeholder should stay fixed.

A drag here runs through three methods. The touch helper callback calls recordDragPosition with the dragged holder, swapItems with that holder and the one it passes over, and moveItem with the dragged holder, most likely on pick-up, on each step and on release. Today swapItems only calls notifyItemMoved, and the list order is changed by moveItem alone. Between the first step and the drop, the adapter has announced moves that its data does not contain.

That breaks what RecyclerView expects of an adapter. Take five photos A, B, C, D, E and drag A from 0 to 1 and then to 2. On screen the order is B, C, A, D, E, but getData() still returns A, B, C, D, E. If position 0 is bound again at that moment, perhaps because the list scrolled under the finger, it gets A although B belongs there. The dragged photo shows up twice and another one is missing until something rebinds the rows.

The second problem is in moveItem, and it is worse because it loses data. The check only asks that dragPosition and toPosition are below data.size(). A holder without a position reports -1, and -1 is below any size. The comment there says get throws in that case, which holds for dragPosition but not for toPosition. With dragPosition 1 and toPosition -1, get(1) returns B, data.remove(item) takes B out, and data.add(-1, item) throws. The catch prints the exception and the list is left with four photos.

The third problem is the edit mode rule in swapItems. It keeps out whatever sits at data.size() - 1, on the assumption that this is the placeholder. Yet the adapter knows exactly which entry is the placeholder, because both the view type and convert test isAdd for "1". With four photos and no placeholder, sourcePos 3 fails the test 3 < 3, so the last photo cannot be dragged and nothing can be dropped on its place. Conversely, a placeholder that is not last can be pushed around.

The core of the solution is to let swapItems move the item in the list and announce the same move straight after. Then there is no moment between steps at which the data and the announced order differ. In the example, the first step gives B, A, C, D, E and the second gives B, C, A, D, E, which is what the views show. A bind of position 0 then gets B.

The obvious danger is that moveItem, which still runs afterwards, applies the whole move a second time. If dragPosition stayed at 0 and the holder reported 2, it would take B from the front and put it at 2. So swapItems also sets dragPosition to the position just reached. On release dragPosition is 2, the holder reports 2, and moveItem finds nothing to do. The final order is the same as the one a successful drop gives today.

I considered leaving the list alone during the drag and translating positions on each bind instead. That would need an offset in the view type, in convert and in every reader of getData(), and the fragment could still read a stale order in the middle of a drag. I also considered emptying moveItem entirely, since the steps now do its work. I prefer to let it cover any remaining distance, because it is public, and recording a position and then calling moveItem with another holder reorders the list today. That still works.

For the lost photo, the remedy is to check both positions fully before anything is taken out. A small isInList test requires a position of at least 0 and below the list size, and both moveItem and swapItems depend on it. With dragPosition 1 and toPosition -1 nothing is touched and all five photos remain. The same test stops swapItems from announcing a move from or to -1, which its present comparisons let through. A step from a position to itself is also skipped now, as there is nothing to move.

The actual move goes by index: remove at from, then add at to. The present moveItem removes by object, which takes out the first entry that equals the item. If SPhotoModel defines equality by content, two equal entries could make it remove the wrong one. Removing by index cannot go wrong that way. After the removal the list is one shorter, and to is at most the old size minus one, so adding at the very end is still valid.

For edit mode I replace the rule about the last position with one about the placeholder itself. Moving an item from one position to another shifts everything between them by one, so checking only the two ends is not enough. In a grid a single step can jump over several entries. canMove therefore looks at every entry from the smaller to the larger position and refuses if any of them is the placeholder. With the placeholder last, this gives the same answers as today for valid positions; with four photos and no placeholder, a move from 3 to 1 now goes through.

Outside edit mode the present code lets any two positions in the list swap, the placeholder included, and I keep that. Pinning the placeholder there too would be a different decision about what that mode allows, and nothing in this problem calls for it. So the range check runs only when editMode is set, and otherwise a move between two different positions in the list is accepted.

Because the placeholder now decides which moves are allowed, I want one test for it and not a third copy of the "1" comparison. isPlaceholder takes an item and answers false for null, and getDefItemViewType, convert and canMove all use it. The view type keeps its results: 1 for a placeholder in edit mode, and 0 for photos, null items, positions past the data and everything outside edit mode. The nested conditions there shrink to one.

Callers may notice two things beyond the repairs. getData() now changes order with each accepted step and not only on release, and dragPosition follows the item where it used to hold the starting position. The fragment probably reads the order after the drag has ended, where a normal drop gives the same result, but it is worth checking that nothing there relies on the old order mid-drag. The comments on the class, on dragPosition and on editMode describe the old split of work, so they have to change too.

A test should drive the three methods with holders that report chosen positions. The main case records 0, steps to 1 and 2, checks the list after each step, and then checks that moveItem leaves B, C, A, D, E as it is. Further cases: a release at -1 keeps all five photos; in edit mode the last photo moves when there is no placeholder; a step across a placeholder in the middle changes nothing and announces nothing; and recording 1 and then calling moveItem with a holder at 3, without any step, still gives A, C, D, B, E.

@@ -2,9 +2,11 @@
  * Shows SPhotoModel photos as rounded images with close buttons, plus a placeholder entry marked
  * by isAdd "1", and reports taps to an SSecretPhotoCallBack. In edit mode, getDefItemViewType
  * gives the placeholder type 1 and photos type 0. Dragging works in steps: recordDragPosition
- * stores the start position, swapItems animates the move through notifyItemMoved, and moveItem
- * reorders the backing list from the stored position to the target's. All three drag methods catch
- * and print any exception, so a failed step leaves the data unchanged rather than crashing.
+ * stores the start position, swapItems moves the item in the backing list and animates the same
+ * move through notifyItemMoved, and moveItem covers any distance left between the stored position
+ * and the dropped view's. The list therefore has the order on screen throughout a drag. In edit
+ * mode no step may shift the placeholder. A step whose positions lie outside the list changes
+ * nothing, and all three drag methods catch and print any exception rather than crash.
  */
 package com.alledex.small.adapter;
 
@@ -30,13 +32,14 @@
 
     public SSecretPhotoCallBack callBack;
     /**
-     * Adapter position captured by recordDragPosition; moveItem uses it as the source index, so it
-     * must be recorded before moveItem is called.
+     * Current position of the dragged item: captured by recordDragPosition and carried along by
+     * swapItems. moveItem uses it as the source index, so it must be recorded before moveItem is
+     * called.
      */
     public int dragPosition;
     /**
-     * When true, the placeholder gets its own view type and the last position is kept out of
-     * swaps.
+     * When true, the placeholder gets its own view type and keeps its position during drags. A
+     * photo in the last position can be dragged like any other.
      */
     public boolean editMode;
     public FragmentActivity activity;
@@ -50,21 +53,11 @@
     public int getDefItemViewType(int position) {
         try {
             // Outside edit mode, and for positions past the data or null items, the type falls
-            // through to 0.
-            if (editMode) {
-                List<SPhotoModel> data = getData();
-                if (position < data.size()) {
-                    SPhotoModel item = data.get(position);
-                    if (item != null) {
-                        // Example: in edit mode, an item with isAdd "1" returns 1 and any other
-                        // item returns 0.
-                        if ("1".equals(item.getIsAdd())) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
+            // through to 0. Example: in edit mode, an item with isAdd "1" returns 1 and any other
+            // item returns 0.
+            List<SPhotoModel> data = getData();
+            if (editMode && position < data.size() && isPlaceholder(data.get(position))) {
+                return 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +71,8 @@
      */
     public void recordDragPosition(RecyclerView.ViewHolder source) {
         try {
-            // Stores where a drag starts; moveItem later moves the item from this position.
+            // Stores where a drag starts; swapItems keeps the position current while the item
+            // moves.
             dragPosition = source.getAbsoluteAdapterPosition();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,19 +81,18 @@
 
     /**
      * 移动操作
+     * Ends a drag: after it, the dragged item is at the target's position in the list.
      */
     public void moveItem(RecyclerView.ViewHolder target) {
         try {
             int toPosition = target.getAbsoluteAdapterPosition();
-            List<SPhotoModel> data = getData();
-            // Both indexes must lie below the list size, otherwise nothing moves. Example: with
-            // five items, dragPosition 1 and toPosition 3 remove the item at 1 and reinsert it at
-            // 3, so the items that were at 2 and 3 end up at 1 and 2. A position of -1 passes this
-            // check but makes get throw, and the catch absorbs that.
-            if (dragPosition < data.size() && toPosition < data.size()) {
-                SPhotoModel item = data.get(dragPosition);
-                data.remove(item);
-                data.add(toPosition, item);
+            // After swapItems both positions are normally equal and nothing is left to do. Both
+            // are checked before the list is touched, so a target without a position (-1) cannot
+            // cost the dragged item. Example: with five items, dragPosition 1 and toPosition 3
+            // take the item at 1 to 3, so the items that were at 2 and 3 end up at 1 and 2.
+            if (dragPosition != toPosition && isInList(dragPosition) && isInList(toPosition)) {
+                moveData(dragPosition, toPosition);
+                dragPosition = toPosition;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +108,7 @@
         // Placeholder rows show only iv_no, whose tap calls onSecretCancel; photo rows hide it and
         // show the image and close button. Every visibility is set in both branches because views
         // are reused.
-        if ("1".equals(s.getIsAdd())) {
+        if (isPlaceholder(s)) {
             ivPhoto.setVisibility(View.GONE);
             ivPhotoClose.setVisibility(View.GONE);
             ivNo.setVisibility(View.VISIBLE);
@@ -161,30 +154,70 @@
 
     /**
      * 交换
+     * One step of a drag: moves the source item to the target's position, in the list and on
+     * screen alike.
      */
     public void swapItems(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         try {
             int sourcePos = source.getAbsoluteAdapterPosition();
             int targetPos = target.getAbsoluteAdapterPosition();
+            if (canMove(sourcePos, targetPos)) {
+                // The list changes together with the notification, so views bound while the drag
+                // goes on get the item that belongs to their position.
+                moveData(sourcePos, targetPos);
+                // Without this, moveItem would apply the whole move a second time.
+                dragPosition = targetPos;
+                notifyItemMoved(sourcePos, targetPos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a drag step between the two positions is allowed. Both must lie in the list
+     * and differ. In edit mode the step must also leave the placeholder where it is.
+     */
+    private boolean canMove(int from, int to) {
+        if (from == to || !isInList(from) || !isInList(to)) {
+            return false;
+        }
+        if (editMode) {
+            // A move shifts every item between its two ends, so the whole range is checked.
+            // Example: with the placeholder at 3, positions 0 to 2 can swap among themselves.
             List<SPhotoModel> data = getData();
-            // Edit mode needs at least two items and keeps the last position out of swaps.
-            // Example: with 4 items, only positions 0 to 2 can swap.
-            if (editMode) {
-                if (data.size() > 1) {
-                    if (sourcePos < data.size() - 1 && targetPos < data.size() - 1) {
-                        // Only notifies the move for animation; the list order itself is changed
-                        // by moveItem.
-                        notifyItemMoved(sourcePos, targetPos);
-                    }
-                }
-            } else {
-                if (sourcePos < data.size() && targetPos < data.size()) {
-                    notifyItemMoved(sourcePos, targetPos);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                if (isPlaceholder(data.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False also for -1, which a view holder reports when it has no position.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Takes the item at from out of the list and puts it back at to. Both positions must have
+     * been checked with isInList. Works by index, so equal items are not mixed up.
+     */
+    private void moveData(int from, int to) {
+        List<SPhotoModel> data = getData();
+        SPhotoModel item = data.remove(from);
+        data.add(to, item);
+    }
+
+    /**
+     * The placeholder is the entry marked by isAdd "1"; everything else is a photo.
+     */
+    private boolean isPlaceholder(SPhotoModel item) {
+        return item != null && "1".equals(item.getIsAdd());
     }
 
     public void setEditMode(boolean editMode) {
